The README walkthrough test always streams the same thing: the frame rate is fixed at 15, it sends exactly 30 frames, and it paces them 70 ms apart whatever rate the streamer was told. Trying a longer stream or another frame rate against the stand-in means editing the test. It should accept the frame rate and the number of frames as system properties, the way it already accepts the stand-in's HTTP port. The defaults should stay at 15 fps and 30 frames, the pacing should follow the chosen rate, and a bad value should stop the run before anything is touched.

The walkthrough configures the push library by hand. It calls `live.setFrameRate(15)`, then runs a loop of exactly 30 iterations. Each iteration feeds a zeroed YUV buffer to the shadow camera, draws one frame through the renderer and calls `idle(70)`. The comment calls this "2 s of camera frames". The only run-time knob today is `standin.http.port`, read through `System.getProperty` with a default of "8080". Anyone who wants to see how the stand-in copes with a longer stream or a higher rate has to change three literals that are tied together only by the comment.

There is also a quiet mismatch in the literals themselves. The 70 ms pause is close to a 15 fps frame period but not derived from it. If someone changes only the `setFrameRate` argument, the frames still arrive at roughly 14 per second, while the encoder has been told something else. So the rate the test announces and the rate it actually feeds should come from the same number.

I want two options beside the port option: `readme.fps` for the frame rate, defaulting to 15, and `readme.frames` for the number of frames, defaulting to 30. The rate goes into `setFrameRate`. The loop runs `frames` times. The pause between frames becomes one frame period, computed from the rate. I choose a frame count rather than a duration in seconds because the count is what the loop actually iterates over, and because a duration would need rounding whenever the rate does not divide evenly. A caller who wants a duration simply multiplies.

For the pause I use 1000 divided by the rate, rounded up, as `(1000 + frameRate - 1) / frameRate`. Rounding up means frames are never fed faster than the announced rate, and the result is at least 1 ms for any positive rate up to `Integer.MAX_VALUE - 999` (above that `1000 + frameRate - 1` overflows `int`), so the loop never spins with a zero sleep. The cost is that the default pacing changes slightly. At 15 fps the period comes out as 67 ms instead of the hand-picked 70, so the default 30 frames take about 2.0 s rather than 2.1 s. That matches the existing "2 s" comment better than before. I state the change openly rather than keep a magic 70 that no longer follows anything. The per-frame buffer stays `size.width * size.height * 3 / 2` bytes, so 460800 bytes at 640x480, and it does not depend on either option.

I also considered a third property for the pause in milliseconds. It would keep the default at 70 exactly, but it would let the pause and the announced rate disagree again, which is the very awkwardness I am removing. Two options whose relationship the code fixes are easier to reason about than three independent ones.

Parsing needs care because of how the test cleans up. The proxy properties are set at the top of `run` and cleared only at the very end, so an exception in between leaves them set for later tests in the same JVM. For that reason I read and validate both options first, before `http.proxyHost` is touched. A small helper, `positiveOption`, does the work. It returns the default when the property is absent. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is zero or negative. Zero frames would make the run pointless, and a zero rate would divide by zero when the pause is computed, so rejecting both up front is the honest behaviour. I use `Integer.parseInt` on the trimmed value rather than `Integer.getInteger`, because the latter silently falls back to the default on garbage. That would hide a typo such as `-Dreadme.fps=3O`.

Take a run with no options. `frameRate` is 15 and `frames` is 30, `setFrameRate(15)` is called as today, the pause is 67 ms, and 30 frames are fed. Now take `-Dreadme.fps=30 -Dreadme.frames=90`. `setFrameRate(30)` is called, the pause is ceil(1000/30) = 34 ms, and 90 frames are fed over roughly three seconds of sleeps. With `-Dreadme.fps=0` the run stops immediately with "-Dreadme.fps must be positive, got 0", and no proxy property has been set yet. A very high rate such as 2000 gives a 1 ms pause. Whether the push library accepts such a rate in `setFrameRate` is its own business and probably clamps or rejects it there; the test just passes the value on.

Since the run prints rather than asserts, the output should make the chosen settings visible. After the loop I print how many frames were sent, at what rate and how far apart, just before the existing "uploaded ... KB" line. That way the upload size can be read against the amount of input. The existing lines "stream URL", "startStream", "uploaded" and "stopStream" stay as they are, so anyone comparing output with the README still finds them.

The comments need to follow. The file's opening comment says the test "sends 30 software-encoded frames". That becomes false once the count is an option, so I reword it to give the defaults and name the two properties. The class Javadoc already documents `-Dstandin.http.port=PORT`, and it is where a reader looks for how to run the example, so I add the two new properties there with their defaults. The loop comment "2 s of camera frames" becomes a description of the configured frames at the configured rate.

Nothing else in the walkthrough changes. The wait loop still polls up to 100 rounds of 50 ms for the URL and the camera, the half-second idle after `stopStream` stays, and the encode method stays `SOFTWARE`. The helper is private and static like `field` and `camera`, so no other code can depend on it. The class exposes only `run`, so the change is invisible outside the test. One thing I have not pinned down is whether the stand-in's upload accounting scales linearly with frames; the printed frame count is there so a reader can judge that from the output.

If this walkthrough ever becomes an asserting test, the cases worth pinning are these: the default run feeds exactly 30 frames to `invokePreviewCallback`; an explicit `readme.frames` changes that count; a non-numeric or non-positive value fails before `http.proxyHost` is set; and the pause equals the rounded-up frame period for the chosen rate.

@@ -1,7 +1,9 @@
 /*
  * Runs the README walkthrough as a test that prints rather than asserts. Against a server already
- * listening on the given port, it gets a stream URL, sends 30 software-encoded frames and stops,
- * printing the URL, the start and stop results and the uploaded size. Unlike GnPushLiveTest it
+ * listening on the given port, it gets a stream URL, sends software-encoded frames and stops,
+ * printing the URL, the start and stop results, the frames sent and the uploaded size. By default
+ * it sends 30 frames at 15 fps; -Dreadme.frames and -Dreadme.fps change the count and the rate,
+ * and the frames are paced one frame period apart. Unlike GnPushLiveTest it
  * starts no servers and does not reset the singleton, and it waits with fixed sleeps.
  */
 package com.dravario.geekniupushlive;
@@ -26,12 +28,17 @@
 /**
  * The README's GnPushLive example, run under Robolectric against the servers' stand-in started with
  * {@code --http 8080 --app demo-key:room1} (another HTTP port: -Dstandin.http.port=PORT).
+ * The stream itself can be sized with -Dreadme.fps=RATE (default 15) and -Dreadme.frames=COUNT
+ * (default 30); both must be positive whole numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
     @Test
     public void run() throws Exception {
+        // Read before any property is set, so a bad value leaves nothing behind for later tests.
+        int frameRate = positiveOption("readme.fps", 15);
+        int frames = positiveOption("readme.frames", 30);
         // the push API's fixed host is reached through the stand-in
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Defaults to 8080, the port the server is started with in the command above.
@@ -43,7 +50,7 @@
         GnPushLive live = GnPushLive.getInstance();
         live.init(app, "demo-key", "room1");          // asks the push API for the stream URL
         live.setEncodeMethod(GnPushConstants.SOFTWARE);
-        live.setFrameRate(15);
+        live.setFrameRate(frameRate);
         live.setConfig();                              // before the reply is handled
         GLSurfaceView preview = new GLSurfaceView(app);
         live.setDisplayPreview(preview);
@@ -60,13 +67,17 @@
         System.out.println("startStream " + live.startStream());
         Camera camera = camera(live);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        for (int i = 0; i < 30; i++) {                 // 2 s of camera frames
+        // One frame period rounded up, so frames never arrive faster than the announced rate:
+        // 67 ms at the default 15 fps, 34 ms at 30 fps.
+        long frameMs = (1000 + frameRate - 1) / frameRate;
+        for (int i = 0; i < frames; i++) {             // the configured frames at the configured rate
             // Each frame is a zeroed YUV 4:2:0 buffer of width*height*3/2 bytes, 460800 for
             // 640x480.
             shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
             renderer.onDrawFrame(null);
-            idle(70);
+            idle(frameMs);
         }
+        System.out.println("sent " + frames + " frames at " + frameRate + " fps, " + frameMs + " ms apart");
         System.out.println("uploaded " + live.getUploadedKBytes() + " KB");
         System.out.println("stopStream " + live.stopStream());
         // Gives work posted by the stop half a second and two looper passes before pause and
@@ -110,6 +121,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a positive whole-number option from the system properties, or the default when it is
+     * not set; anything else stops the run before the streamer is touched.
+     */
+    private static int positiveOption(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"");
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     private static Object field(Object target, Class<?> owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
